The nested-scroll WebView shifts the coordinates of the touch event it is handed, not just its own copy. Once a parent has moved the view during a drag, the event the parent passed in keeps that shift after dispatch, so the parent and anything else reading that event see a wrong y. On top of that, the copy taken for every event is only recycled on moves; down, up, cancel and pointer events drop theirs unrecycled. Touch handling should leave the caller's event untouched and release every copy it takes.

Today onTouchEvent reads y from the incoming event and then calls ev.offsetLocation(0, scrollOffset) on that very event. Only after that does it take a copy with MotionEvent.obtain(ev). The copy feeds the move branch, which offsets it further by the parent's shift and passes it to super.onTouchEvent before recycling it. The down branch and the up, cancel and pointer branches pass the mutated ev itself to super.onTouchEvent and never touch the copy. The default branch does nothing at all, yet by then ev has already been shifted.

The event a leaf view receives is usually the parent's own object. The parent offsets it into the child's frame, dispatches it, and offsets it back by the same amount afterwards. Our extra shift therefore survives the return. Whatever the parent does next with that event then works with a y that is off by scrollOffset. This includes its own onTouchEvent when the child returns false, which is exactly what the default branch returns. Say the parent has moved the view up by 30 during a drag, so nestedOffset[1] was -30 and scrollOffset is -30. An ACTION_UP at y 400 in the view's frame is rewritten to 370 in place. WebView correctly sees 370, but the parent gets the event back 30 pixels off. That is wrong, because the shift exists only to make WebView see coordinates as if the view had not moved.

The second problem sits in the same spot. A copy is obtained on every call but recycled only in the move branch. Every down, up, cancel and pointer event leaves one MotionEvent behind that never goes back to the pool and has to be cleaned up by finalization instead.

The fix is to apply scrollOffset only to the private copy, right after obtaining it, and to hand that copy to super.onTouchEvent in every branch that forwards at all. The recycle moves out of the move branch to a single call after the switch, so it runs once on every path. I considered keeping the in-place shift and undoing it with ev.offsetLocation(0, -scrollOffset) before returning. But the move branch changes scrollOffset along the way, so the undo would have to use the value from before the switch. It would also still leave the copy unused on most paths. Working on the copy throughout is simpler and matches what the move branch already does.

What WebView sees stays the same in every case. On down, scrollOffset has just been reset to 0, so the copy equals the original. On move, the copy previously came from the already-shifted ev and now gets the same shift itself, so the coordinates are the same before the parent's new offsets are added. On up, cancel and pointer actions the copy carries exactly the shift the mutated ev used to carry. The y used for deltas is still read from the unshifted incoming event, so lastTouchY and the dy arithmetic do not change. I will adjust that comment only to say where y now comes from.

In the example above, after the change WebView still receives 370 for the up event, and the incoming event stays at 400 when onTouchEvent returns. For a default-branch action, the incoming event used to come back shifted by scrollOffset. Now it comes back untouched, and the copy is simply recycled.

The edge cases are small. The switch has no early return, so the single recycle after it always runs. The copy is recycled only after super.onTouchEvent has finished with it, so WebView never holds a recycled event during the call. The class header should also say that coordinates are shifted only on a private copy, so that nobody reintroduces the in-place offset later. The behaviour the existing checks rely on, hasNestedScrollingParent and the helper wiring, is not involved.

A test should put the view inside a parent that takes part of the nested pre-scroll, for example a nested scrolling parent that consumes some dy and moves the child. Drive a down and a few moves so that scrollOffset becomes non-zero, then send an up and a move with known coordinates. It should assert that each event's getY() is unchanged after onTouchEvent returns. A second case should send a down with no parent and check that its coordinates come back unchanged as well.

@@ -2,7 +2,8 @@
  * A WebView that acts as a nested scrolling child, so a scrolling parent can take part of each
  * vertical drag before and after the page scrolls. onTouchEvent starts a nested scroll on down and
  * splits each move into parent pre-scroll, page scroll and leftover, passing the leftover back to
- * the parent. It stops the nested scroll on up, cancel or any pointer change. All
+ * the parent. Coordinates are shifted only on a private copy of each event, never on the event the
+ * parent passed in. It stops the nested scroll on up, cancel or any pointer change. All
  * NestedScrollingChild methods forward to one helper, using touch-type scrolls.
  */
 package net.mivorio.dev648448.app724114;
@@ -95,15 +96,18 @@
       // Resetting on each new gesture keeps a previous drag's shift from being applied.
       scrollOffset = 0;
     }
-    // y is read before the offset is added, so deltas use the raw position.
+    // y is read from the untouched incoming event, so deltas use the raw position.
     final int y = (int) ev.getY();
-    ev.offsetLocation(0, scrollOffset);
+    // The shift goes on a private copy only. The incoming event usually belongs to the parent,
+    // which offsets it back after dispatch and may still read it, so it must keep its
+    // coordinates. The copy is recycled once after the switch, whatever the action.
     final MotionEvent event = MotionEvent.obtain(ev);
+    event.offsetLocation(0, scrollOffset);
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         lastTouchY = y;
         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-        result = super.onTouchEvent(ev);
+        result = super.onTouchEvent(event);
         break;
       case MotionEvent.ACTION_MOVE:
         // A positive dy means the finger moved up; for example, lastTouchY 500 and y 480 give dy
@@ -130,7 +134,6 @@
           scrollOffset += nestedOffset[1];
         }
         result = super.onTouchEvent(event);
-        event.recycle();
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
@@ -138,12 +141,13 @@
       case MotionEvent.ACTION_POINTER_DOWN:
       case MotionEvent.ACTION_POINTER_UP:
         stopNestedScroll();
-        result = super.onTouchEvent(ev);
+        result = super.onTouchEvent(event);
         break;
       // Other actions reach neither WebView nor the parent and return false.
       default:
         break;
     }
+    event.recycle();
     return result;
   }
 
